The tests for readers pin down less than their names promise. The failing reader runs only before the Node reader, so losing earlier results to a later failure would go unnoticed. The two colliding readers are labelled first and second and run in that order, so picking the winner by label would also pass. Nothing checks, with readers of our own, that projects sharing only a kind or only a dir both survive. Please cover failures on either side of a working reader, precedence by reader order, and claims that must not be merged.

The manager asks several readers about one root and combines their answers, and two rules govern that: a reader that throws must not spoil the rest, and of two projects with one kind and dir the first is kept. Both rules have a test, but each test uses a single arrangement, and in both cases it is the arrangement least likely to expose a wrong implementation. I want to strengthen them without giving up any behaviour they check now.

In the failure test the list is a reader that calls error("broken") followed by NodeGraphReader. When the failure happens, nothing has been collected yet. An implementation that threw away everything gathered so far on an exception, and then carried on, would still end with the app project and would still write "broken" to System.err. The test would pass although the others do not really all answer.

Placing the Node reader between two failing ones closes that gap in one call. With messages "broken before" and "broken after", the expected projects stay listOf("app"), and both texts have to appear in the captured output. The second message matters as much as the project does: if reading simply stopped at some point after the Node reader, app would still be there, but "broken after" would be missing. Two distinct messages also mean that logging only the first failure is caught. The present substring check cannot tell one failure from another, because there is only one.

The collision test has a subtler weakness. Its readers are labelled "first" and "second", passed in that order, and the expected label is "first". Alphabetical order and reader order agree here, so an implementation that sorted by label before dropping duplicates would give the same listOf("first") and the same module id "x:.|first". Running the same pair reversed separates the two explanations: reader order gives "second" and "x:.|second", while label order would still give "first". I keep the existing direction as well, since the pair together also rules out keeping the last claim.

The other half of the rule is what must not be collapsed. Comparing only the kind, or only the dir, would be too greedy, and the collision test cannot notice, because its readers agree on both. I therefore want three claims in one response: kind x at the root, kind x in sub, and kind y at the root. The expected pairs are "x:." with root, "x:sub" with nested and "y:." with other. If dir were ignored, nested would vanish; if kind were ignored, other would vanish. The module ids "x:.|root", "x:sub|nested" and "y:.|other" are checked too, so a project cannot survive while losing its module.

For that, the local reader function in the collision test is too narrow. It takes only a label and fixes the kind to "x" and the dir to the empty string. Copying it into a second test with other constants would repeat a long positional ProjectRead call, which is easy to get wrong. I prefer one private function on the class, with the label required and kind and dir defaulting to the values used today. A call with just a label then builds exactly the claim the old function built: the file is "x.txt", and the project and module labels are the same. For a nested dir the file becomes "sub/x.txt", and the tree in the new case contains that path, so the claim refers to something that exists.

The old constructor call passes "x" in both the first and third positions. I pass the kind in both, so the y claim differs from the x claim throughout, just as the existing reader uses one value for both. I do not rely on either position separately. The format of the nested id is an inference from "x:.|first" and the comment above it, which says the root dir is written as a dot. A non-empty dir probably appears as it is given, and the first run of the test has to confirm that.

I compare the three kept projects after sorting by id. The purpose of that case is which claims survive, and the order in which the response lists projects of different dirs is a separate matter that I do not want to fix by accident. A list is still better than a map here, because a duplicated id would disappear in a map but makes a sorted list too long. The collision cases need no sorting, since each expects exactly one project and one module.

The capture of System.err stays as it is, including the restore in finally, because a failure inside graph must not leave the stream replaced for later tests. Only the comments need to follow: the one on the swap speaks of a single failing reader, and the header describes the cases in the same narrow terms. Nothing outside the tests has to change if the manager already follows both rules, which I expect. Should one of the new checks fail, it points to a real fault in combining the readers rather than to a reason for softening the check.

@@ -2,7 +2,7 @@
  * Tests DefaultBuildGraphManager through the Trees helpers: tree builds a folder from path and
  * text pairs, and graph builds the response for a root, with the reported root, unit ids or
  * readers passed in. The cases cover the root the compiler reports, matching projects to compiler
- * units, a failing reader, and two readers that claim one kind and dir.
+ * units, failing readers, and readers whose claims share a kind, a dir or both.
  */
 package com.altatix.buildgraph
 
@@ -20,6 +20,12 @@
 import java.nio.file.Files
 
 class ManagerTest {
+
+    // A reader that claims one project with one module, both named label, for the kind and dir.
+    private fun claiming(label: String, kind: String = "x", dir: String = "") = GraphReader {
+        val file = if (dir.isEmpty()) "x.txt" else "$dir/x.txt"
+        listOf(ProjectRead(kind, label, kind, label, dir, file, listOf(ModuleRead(label, label, dir, file))))
+    }
 
     @Test
     fun `the compiler's root is read and answered`() {
@@ -58,30 +64,53 @@
     fun `a reader that throws is logged and the others still answer`() {
         val err = ByteArrayOutputStream()
         val saved = System.err
-        // System.err is swapped so the failing reader's message can be checked, and restored in
+        // System.err is swapped so the failing readers' messages can be checked, and restored in
         // finally even when graph throws.
         System.setErr(PrintStream(err))
         val response = try {
-            // The first reader throws on every read, and the Node reader after it must still give
-            // the app project.
-            graph(tree("package.json" to """{"name": "app"}"""), readers = listOf(GraphReader { error("broken") }, NodeGraphReader()))
+            // The first and last readers throw on every read, and the Node reader between them must
+            // still give the app project, so a failure may neither stop nor undo the other reads.
+            graph(
+                tree("package.json" to """{"name": "app"}"""),
+                readers = listOf(
+                    GraphReader { error("broken before") },
+                    NodeGraphReader(),
+                    GraphReader { error("broken after") },
+                ),
+            )
         } finally {
             System.setErr(saved)
         }
         assertEquals(listOf("app"), response.projects.map { it.name })
-        assertTrue("broken" in err.toString())
+        assertTrue("broken before" in err.toString())
+        assertTrue("broken after" in err.toString())
     }
 
     @Test
     fun `two projects of one kind and dir keep the first`() {
-        fun reader(label: String) = GraphReader {
-            // Both readers claim kind x and the root dir and differ only in label.
-            listOf(ProjectRead("x", label, "x", label, "", "x.txt", listOf(ModuleRead(label, label, "", "x.txt"))))
-        }
-        val response = graph(tree("x.txt" to ""), readers = listOf(reader("first"), reader("second")))
+        // Both readers claim kind x and the root dir and differ only in label.
+        val response = graph(tree("x.txt" to ""), readers = listOf(claiming("first"), claiming("second")))
         assertEquals(listOf("first"), response.projects.map { it.label })
         // As the expected id shows, a module id is made from the kind x, the root dir written as .
         // and the module name.
         assertEquals(listOf("x:.|first"), response.modules.map { it.id })
+        // Swapped, the other one wins: the order of the readers decides, not that of the labels.
+        val swapped = graph(tree("x.txt" to ""), readers = listOf(claiming("second"), claiming("first")))
+        assertEquals(listOf("second"), swapped.projects.map { it.label })
+        assertEquals(listOf("x:.|second"), swapped.modules.map { it.id })
+    }
+
+    @Test
+    fun `projects that share only a kind or only a dir are all kept`() {
+        val response = graph(
+            tree("x.txt" to "", "sub/x.txt" to ""),
+            readers = listOf(claiming("root"), claiming("nested", dir = "sub"), claiming("other", kind = "y")),
+        )
+        // Sorted, because this case is about which projects are kept and not about their order.
+        assertEquals(
+            listOf("x:." to "root", "x:sub" to "nested", "y:." to "other"),
+            response.projects.map { it.id to it.label }.sortedBy { it.first },
+        )
+        assertEquals(listOf("x:.|root", "x:sub|nested", "y:.|other"), response.modules.map { it.id }.sorted())
     }
 }
